Rotating the phone while a status video is playing loses the video. The screen is rebuilt, the overlaid player comes back hidden, and the user lands on the pager. They have to find the play button again and watch from the start. The same happens when the system recreates the screen after it was in the background.

After a rotation or recreation, the screen should reopen the video that was showing, at the point it had reached. It should keep playing only if it was playing when the screen was left. A video that was stopped or finished should stay closed.

Today the video only exists as live state inside the VideoView. The item click listener makes the view visible, sets the path from `files.get(position)` and calls `start()`. Nothing else records which file is open or how far it got. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity begins with the player in its layout default, which is probably hidden, and with no playback position. A VideoView does not persist its playback across recreation on its own.

The pager itself is probably fine. ViewPager restores its current item through its own saved state once the adapter is set. What needs carrying across is the open video: its index into `files`, its position in milliseconds, and whether it was running.

I want one place that knows how to show a video. I'll pull the body of the click listener into a `playVideo(index, startMs, start)` method. It records the index in a new `playingIndex` field (-1 meaning nothing is open), makes the view visible, sets the path, seeks when `startMs` is positive and starts only when asked. The click listener calls it with 0 and true, so tapping play behaves exactly as now. `stopVideo` resets `playingIndex` to -1. Completion and Back both go through `stopVideo`, so a video closed either way is not reopened after a rotation. Up calls `finish()` directly, so nothing needs restoring there.

An alternative is to read the state straight off the VideoView in `onSaveInstanceState`, using visibility for "open" and `isPlaying()` for "running". Visibility would work for the open flag. But it still doesn't say which file is shown, because the pager's current item can differ from the playing file. The user can tap play and then swipe, and the save button deliberately uses the pager's current item. So the index has to be stored explicitly.

Whether the video was running is subtler. `onPause` already pauses a playing video. On current platforms `onSaveInstanceState` probably runs after `onPause`, so by then `isPlaying()` is always false. I'll have `onPause` remember the answer in a `wasPlaying` field before pausing. The save step then stores `videoView.isPlaying() || wasPlaying`, which gives the right answer whichever order the two callbacks come in. The side effect on `onPause` itself is none: it still pauses only when playing.

Saving writes nothing when `playingIndex` is negative. Otherwise it stores the index, `videoView.getCurrentPosition()` and the running flag under private bundle keys. These keys live only in the instance-state bundle, not on disk or a server, so naming them freely is safe.

Restoring happens in `onCreate`, after the VideoView has its controller and completion listener and after the pager is set up. It reads the index with a default of -1. It checks `index >= 0 && index < files.size()` before calling `playVideo`. That check matters because `files` is the shared static list from AppConstants, or whatever a subclass returns. After the process is killed, that list is probably refilled differently or empty, and `files.get` would otherwise throw. A stale index that is still in range would show a different file than before. That is no worse than the pager's own restore, which has the same dependency.

`seekTo` before the player is prepared is fine. VideoView remembers the requested position and applies it once prepared. When the restored video was paused, the view shows at that position without starting, and the MediaController lets the user resume.

Two examples. Say file 3 is playing, 12000 ms in, and the user rotates. Today the new screen shows the pager at the page it was on, with the player hidden and nothing playing. After the change, `onPause` sets `wasPlaying` to true. The bundle gets index 3, position 12000 and running true, and `onCreate` calls `playVideo(3, 12000, true)`, so playback continues from about 12 seconds.

Second case: the user watched file 1 to the end, so `stopVideo` ran and `playingIndex` is -1. A rotation then stores nothing, and the restore branch sees -1 and leaves the player hidden, the same as today.

The first-launch path is untouched, because `savedInstanceState` is null there. DownloadStatusDetail only overrides `getFiles` and `canSave`, so it inherits the behaviour unchanged. A test should rotate while playing and check that the index, time and running state survive. It should also rotate while paused and check the video stays paused. Rotating after completion or after Back should leave the pager showing. Shrinking the list before recreation should show that an out-of-range index is ignored rather than crashing.

@@ -50,6 +50,17 @@
     private ViewPager viewPager;
     private VideoView videoView;
 
+    private static final String STATE_PLAYING_INDEX = "playing_index";
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+    private static final String STATE_PLAYING_RUNNING = "playing_running";
+
+    /**
+     * Index into files of the video shown over the pager, or -1 when none is shown.
+     */
+    private int playingIndex = -1;
+    // Whether the video was playing when onPause last ran.
+    private boolean wasPlaying;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -100,12 +111,20 @@
         viewPager.setAdapter(new StatusDetailAdapter(this, files, new ItemClickListener() {
             @Override
             public void onItemClick(int position, String title, String source, String type, String id, String tag) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(files.get(position).getAbsolutePath());
-                videoView.start();
+                playVideo(position, 0, true);
             }
         }, type));
         viewPager.setCurrentItem(position);
+
+        // Reopens the video that was shown before the activity was recreated, such as after a
+        // rotation, at the point it had reached and only running if it was running then.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+            if (index >= 0 && index < files.size()) {
+                playVideo(index, savedInstanceState.getInt(STATE_PLAYING_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PLAYING_RUNNING, true));
+            }
+        }
 
         MaterialButton saveButton = findViewById(R.id.button_save_status_detail);
         // The listener below is still attached, but a GONE button cannot be tapped.
@@ -142,7 +161,18 @@
         }
     }
 
+    // Shows the video for files.get(index) over the pager, seeking to startMs first when it is
+    // positive, and starts it only when start is true.
+    private void playVideo(int index, int startMs, boolean start) {
+        playingIndex = index;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(files.get(index).getAbsolutePath());
+        if (startMs > 0) videoView.seekTo(startMs);
+        if (start) videoView.start();
+    }
+
     private void stopVideo() {
+        playingIndex = -1;
         videoView.stopPlayback();
         // Hiding the view after stopPlayback brings the pager back to the front.
         videoView.setVisibility(View.GONE);
@@ -151,8 +181,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while a video is playing, so an idle view is left untouched.
-        if (videoView.isPlaying()) videoView.pause();
+        // Pauses only while a video is playing, so an idle view is left untouched. The answer is
+        // kept so a recreated screen knows whether to resume.
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open video so onCreate can bring it back; nothing is stored when none is
+        // open. The running flag also covers this being called before onPause.
+        if (playingIndex >= 0) {
+            outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+            outState.putInt(STATE_PLAYING_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING_RUNNING, videoView.isPlaying() || wasPlaying);
+        }
     }
 
     @Override
